The cancel-result query for CMBC note payables does not read the bank's reply reliably. Every record returned under xDataBody/List overwrites the note's state, even when the record belongs to another bill, so the last record decides the outcome. A pending entry that happens to come last can hide a final result. A reply with no records leaves the note's old state in place. A reply without xDataBody or List fails while parsing. The note should be judged only by records for its own bill, with a final result taking precedence over a pending one. If the bank returns nothing for the bill, the note should be marked unknown with a clear message.

Today `parse` runs in three stages. It turns the reply into a `BankResponse` and checks the response code. It then looks for the bank's "没有相关的交易记录" text. Only after both checks pass does it walk the Map children of xDataBody/List. Inside that loop every record rewrites the payment state of `notePayableInfos.get(0)`, so the result depends on the order of the records. The loop reads `rgctId` and `billNo` into locals, and `id` is computed from the note's bill number just before the loop, but the code never compares them. The matching was clearly meant to happen and never does.

That order dependence has three consequences. First, a record for some other bill can decide this note's state. Second, if the bank returns a history for the same bill, for example an entry with operStatus "1" (processing) followed or preceded by one with "6", the loop keeps whichever comes last. The bank probably does not promise any order here. Third, if the List has no Map children, the loop never runs and the note keeps whatever state it had before. The existing comment admits this. A later sync then cannot tell that the bank actually answered with nothing.

There is a fourth, less visible problem. `root.getChild("xDataBody")` and `xdatabody.getChild("List")` are used without any check. If the bank replies with code "0" but no body, a NullPointerException is thrown inside `parse`. `parse` runs inside the inner try of `doBizNoPage`, after the output stream is open. The catch there stores the throwable on `EBContext` and the method returns null. So a successful but empty reply is treated as a communication failure after send, which is not what it is.

I want one clear rule for which record decides the note. A record belongs to the note when its `billNo` equals the note's bill number. If either side has no bill number, the record also belongs, because then nothing lets me rule it out. That fallback matters. If the bank leaves `billNo` out of its records, or a note reaches this query without a bill number, strict matching would turn every reply into UNKNOWN, which would be a regression compared with today. Both values are trimmed before comparing, because fixed-width bank fields often carry padding.

Among the records that belong to the note, a final status must beat a pending one. The file already treats "6" as success and "7" and "2" as failure, and those are the final outcomes. "1" means still processing, and anything else is unknown. So the decisive record is the last record with a final status. If none is final, it is simply the last matching record. When the bank returns a single record for the note's bill, which is probably the common case, the result is exactly what the present loop gives.

The alternative the code hints at is to keep the loop and just add `continue` for foreign bills. That is smaller, but it keeps last-wins and leaves the empty case untouched. I prefer to split the work into three steps: read the records, select one record, then apply that record's status. That way the status mapping runs exactly once and cannot be overwritten. The mapping moves into its own method with its texts unchanged: the "撤销成功%1$s %2$s", "撤销失败%1$s %2$s" and "处理中%s" messages, the UNKNOWN fallback that appends `processResult` to the bank message, and the note status "010004" for operation code "02" or "020006" otherwise.

Reading the records gets its own helper. It returns an empty list when xDataBody or List is missing, using `Collections.emptyList()`, which needs a new import of `java.util.Collections`. The missing-body reply then follows the same path as an empty List. It no longer throws after send, and the note no longer comes back as a null response. This is a visible difference for callers, and it is intended: a reply the bank answered with code "0" is a reply, not a transport failure.

When no record belongs to the bill, the note is set to UNKNOWN with the bank's response code and a message built from a new resource string, "未查询到票据%1$s的撤销记录%2$s". That string takes the note's bill number and the bank's message. I give it a new key, QueryCancleNotePayableImpl_8, so it does not collide with keys already used in the file (_0, _4, _5, _6, _7). UNKNOWN is the honest state here: the cancel may or may not have gone through, and the next sync should ask again instead of trusting a stale SUCCESS or SUBMITED.

Take a first example. The note has bill number A and operation code "02". The reply holds two Maps: billNo A with operStatus "6", then billNo B with operStatus "7". Today the loop first sets SUCCESS and note status "010004", then overwrites the payment state with FAIL and the "撤销失败" message. The noteStatus stays "010004" while the state says FAIL, which is an inconsistent pair. With the new rule, the B record is skipped and the A record is final. The note ends as SUCCESS with "010004" and the "撤销成功" message, and that pair is consistent.

A second example. The note has bill A and operation code "03". The reply holds billNo A with "6", then billNo A with "1". Today the note ends SUBMITED with "处理中" plus the processResult, but its noteStatus was already set to "020006" by the first record, again a mismatched pair. With the new rule, the "6" record is the last final one, so the note ends SUCCESS with "020006". A reply with an empty List gives UNKNOWN and the new message instead of leaving the note untouched.

Some edge cases. If `processResult` is missing, `getChildText` returns null. The messages then contain "null", exactly as they do today, because the mapping texts are unchanged. If a record has no `operStatus`, `isFinalStatus` is false, so the record can still win as the last non-final record and maps to UNKNOWN, which is today's treatment. The branches for a non-"0" code and for the "没有相关的交易记录" text are not touched and still run first.

Several things stay as they are. `pack`, `getBatchSize` and `doBizNoPage` are unchanged. The query still covers only the first note, and a batch size of 1 keeps that correct. The header comment at the top of the class describes parse as mapping each record onto the note, so I rewrite that sentence to describe the selection and the empty case. I also replace the comments in the parse body that promise last-wins and no change on an empty List, since both would become false.

I also drop the unused `rgctId` local. The note model probably has no field to compare it against, and I do not want to guess one. Matching on `billNo` is what the existing `id` variable was evidently prepared for.

A test should fix the following cases. A foreign-bill record must not affect the note. A final record must beat a later "1" for the same bill. A single record must map exactly as before, for each of "6", "7", "2", "1" and an unknown value. An empty List, and a reply without xDataBody, must both give UNKNOWN with the new message and not return null from `doBizNoPage`. Records without `billNo` must still be accepted. Finally, the noteStatus and the payment state must agree in the two examples above.

@@ -1,14 +1,16 @@
 /*
  * Queries the bank for the result of a cancel sent by CancleNotePayableImpl. pack builds a query
  * from the note's bank serial number (the insId saved by the cancel) and its drawer account, with
- * type "12" for operation code "02" and "2" otherwise. doBizNoPage posts it, and parse maps each
- * returned record's operStatus onto the note's payment state. Only the first note in the request
- * is read or updated.
+ * type "12" for operation code "02" and "2" otherwise. doBizNoPage posts it, and parse selects the
+ * returned record that belongs to the note's bill (a final operStatus wins over a pending one) and
+ * maps its operStatus onto the note's payment state. A reply without any record for the bill
+ * leaves the note UNKNOWN. Only the first note in the request is read or updated.
  */
 package kd.ebg.note.banks.cmbc.dc.services.note.payable.cancel;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -61,42 +63,90 @@
         } else if (-1 != rsp.getResponseMessage().indexOf(ResManager.loadKDString("没有相关的交易记录", "QueryCancleNotePayableImpl_0","ebg-note-banks-cmbc-dc",new Object[0]))) {
             EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.UNKNOWN, rsp.getResponseCode(), rsp.getResponseMessage());
         } else {
-            // Records are the Map children of xDataBody/List. If there are no Map children, the
-            // loop does nothing and the note keeps its current state.
-            Element xdatabody=root.getChild("xDataBody");
-            Element dtlListElement = xdatabody.getChild("List");
-            List<Element> dtlLists = dtlListElement.getChildren("Map");
-            String id=notePayableInfos.get(0).getBillNo();
-            // Every record sets the state of the same first note, so when several records come
-            // back the last one decides the outcome.
-            for (Element rs : dtlLists) {
-                String rgctId=rs.getChildText("rgctId");
-                String operStatus=rs.getChildText("operStatus");
-                String billno=rs.getChildText("billNo");
-                String processResult=rs.getChildText("processResult");
-                // operStatus "6" is success. The note status becomes "010004" for operation code
-                // "02" and "020006" otherwise, and the message joins the bank message with
-                // processResult.
-                if ("6".equals(operStatus)) {
-                    if ("02".equals(notePayableInfos.get(0).getOperationCode())) {
-                        notePayableInfos.get(0).setNoteStatus("010004");
-                    } else {
-                        notePayableInfos.get(0).setNoteStatus("020006");
-                    }
-                    EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.SUCCESS,
-                            rsp.getResponseCode(), String.format(ResManager.loadKDString("撤销成功%1$s %2$s","QueryCancleNotePayableImpl_5","ebg-note-banks-cmbc-dc",new Object[0]),rsp.getResponseMessage(),processResult));
-                }else if ("7".equals(operStatus)||"2".equals(operStatus)){
-                    EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.FAIL, rsp.getResponseCode(), String.format(ResManager.loadKDString("撤销失败%1$s %2$s","QueryCancleNotePayableImpl_6","ebg-note-banks-cmbc-dc",new Object[0]),rsp.getResponseMessage(),processResult));
-                }else if ("1".equals(operStatus) ) {
-                    EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.SUBMITED, rsp.getResponseCode(), String.format(ResManager.loadKDString("处理中%s","QueryCancleNotePayableImpl_7","ebg-note-banks-cmbc-dc",new Object[0]),processResult));
-                }else{
-                    EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.UNKNOWN, rsp.getResponseCode(), rsp.getResponseMessage()+processResult);
-
-                }
+            // Records are the Map children of xDataBody/List. Only records that belong to the
+            // note's bill are considered, and a single selected record decides the outcome.
+            NotePayableInfo notePayableInfo = notePayableInfos.get(0);
+            List<Element> dtlLists = getRecords(root);
+            Element record = selectRecord(dtlLists, notePayableInfo.getBillNo());
+            if (record == null) {
+                // No xDataBody/List, no Map children, or no record for this bill: the bank gave
+                // no answer for this note, so it becomes UNKNOWN instead of keeping its old state.
+                EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.UNKNOWN, rsp.getResponseCode(),
+                        String.format(ResManager.loadKDString("未查询到票据%1$s的撤销记录%2$s","QueryCancleNotePayableImpl_8","ebg-note-banks-cmbc-dc",new Object[0]),notePayableInfo.getBillNo(),rsp.getResponseMessage()));
+            } else {
+                applyOperStatus(notePayableInfos, rsp, record);
             }
         }
 
         return notePayableInfos;
+    }
+
+    /**
+     * Returns the Map children of xDataBody/List, or an empty list when the reply has no
+     * xDataBody or no List element.
+     */
+    private List<Element> getRecords(Element root) {
+        Element xdatabody = root.getChild("xDataBody");
+        if (xdatabody == null) {
+            return Collections.emptyList();
+        }
+        Element dtlListElement = xdatabody.getChild("List");
+        if (dtlListElement == null) {
+            return Collections.emptyList();
+        }
+        return dtlListElement.getChildren("Map");
+    }
+
+    /**
+     * Picks the record that decides the note's state. A record belongs to the note when its billNo
+     * equals the note's bill number, or when either of them is blank; other records are skipped.
+     * Among the records that belong, the last one with a final operStatus ("6", "7" or "2") wins;
+     * when none is final, the last one wins. Returns null when no record belongs to the note.
+     */
+    private Element selectRecord(List<Element> dtlLists, String billNo) {
+        Element lastRecord = null;
+        Element lastFinalRecord = null;
+        for (Element rs : dtlLists) {
+            String recordBillNo = rs.getChildText("billNo");
+            if (!isBlank(billNo) && !isBlank(recordBillNo) && !billNo.trim().equals(recordBillNo.trim())) {
+                continue;
+            }
+            lastRecord = rs;
+            if (isFinalStatus(rs.getChildText("operStatus"))) {
+                lastFinalRecord = rs;
+            }
+        }
+        return lastFinalRecord != null ? lastFinalRecord : lastRecord;
+    }
+
+    private boolean isFinalStatus(String operStatus) {
+        return "6".equals(operStatus) || "7".equals(operStatus) || "2".equals(operStatus);
+    }
+
+    /**
+     * Maps one record's operStatus onto the first note. operStatus "6" is success: the note status
+     * becomes "010004" for operation code "02" and "020006" otherwise, and the message joins the
+     * bank message with processResult. "7" and "2" are failure, "1" is still processing, and any
+     * other value leaves the note UNKNOWN.
+     */
+    private void applyOperStatus(List<NotePayableInfo> notePayableInfos, BankResponse rsp, Element rs) {
+        String operStatus=rs.getChildText("operStatus");
+        String processResult=rs.getChildText("processResult");
+        if ("6".equals(operStatus)) {
+            if ("02".equals(notePayableInfos.get(0).getOperationCode())) {
+                notePayableInfos.get(0).setNoteStatus("010004");
+            } else {
+                notePayableInfos.get(0).setNoteStatus("020006");
+            }
+            EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.SUCCESS,
+                    rsp.getResponseCode(), String.format(ResManager.loadKDString("撤销成功%1$s %2$s","QueryCancleNotePayableImpl_5","ebg-note-banks-cmbc-dc",new Object[0]),rsp.getResponseMessage(),processResult));
+        }else if ("7".equals(operStatus)||"2".equals(operStatus)){
+            EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.FAIL, rsp.getResponseCode(), String.format(ResManager.loadKDString("撤销失败%1$s %2$s","QueryCancleNotePayableImpl_6","ebg-note-banks-cmbc-dc",new Object[0]),rsp.getResponseMessage(),processResult));
+        }else if ("1".equals(operStatus) ) {
+            EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.SUBMITED, rsp.getResponseCode(), String.format(ResManager.loadKDString("处理中%s","QueryCancleNotePayableImpl_7","ebg-note-banks-cmbc-dc",new Object[0]),processResult));
+        }else{
+            EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.UNKNOWN, rsp.getResponseCode(), rsp.getResponseMessage()+processResult);
+        }
     }
 
     /**
@@ -166,4 +216,8 @@
         }
         return null;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
